Updating the auth token waits for the current user to be emitted and then writes the token for that user. Nothing bounds that wait: if no user is ever emitted, the returned Completable neither completes nor fails, and whoever is waiting on it hangs.

Let whoever constructs the data source set an optional limit, in milliseconds, on that wait. When it runs out, the update should fail with a `TimeoutException` and write no token. The limit must not cover the token write itself. Without a limit, everything behaves as today. A zero or negative limit should be refused at construction.

`updateToken` takes the first user from `userDao.observeUser()` and passes its id, together with the new token, to `userDao.updateToken`. The `take(1)` bounds how many users are handled, but it says nothing about how long the first one may take. If the source stays open and silent, `flatMapCompletable` has nothing to map and no terminal signal to forward, so the Completable stays pending. An observed query over an empty user table probably behaves exactly like this, for example when a token refresh lands just after the users have been cleared.

Only the code that wires the app together can judge how long a wait is reasonable, so the limit belongs in the constructor. The contract behind `updateToken` has a fixed signature, and an extra argument there would reach every caller. The data source is built in a dependency injection module and handed out as `AuthLocalDataSource`, so a trailing constructor parameter with a default leaves that construction valid. I make it `userWaitMillis: Long? = null`, where null means no limit. A built-in default duration would be simpler to use, but it would turn updates that currently succeed late into failures, and nobody has asked for that.

The obvious alternative is to read the user once through `getCurrentUser` and fail immediately when it returns null. That drops the waiting altogether, yet waiting is useful when a login is still storing its user while the token arrives. It would also do a synchronous read on the caller's thread. Keeping the observed user and bounding the wait preserves the useful part.

Where the timeout sits matters. I put it directly after `take(1)` and before `flatMapCompletable`. The first user makes `take(1)` complete, which ends the timeout, so a slow `userDao.updateToken` is never cut off halfway. A timeout on the resulting Completable would also cover the write, and could then report a failure for a token that was stored anyway. I move the wait into a small private function, `awaitUser`, so that `updateToken` still reads as one step. Without a limit that function returns the same `take(1)` stream as now, with no timer involved.

Take a limit of 5000. If a user is emitted after 200 ms, the present code writes the token for that user's id, and the new code does the same because the timeout ends with that emission. If no user is emitted and the source stays open, the present code stays pending indefinitely, while the new code signals `TimeoutException` after 5000 ms and never calls `userDao.updateToken`. With `userWaitMillis` left at null, that second case stays pending as it does today.

Some edges need settling. A source that completes without a user still makes the update complete without a write, limit or not, because `timeout` passes completion through. Once the limit has expired the observation is cancelled, so a user who appears later does not receive the old token; the caller has to retry. The timer uses RxJava's default computation scheduler, so the timeout error arrives on one of its threads, and a caller touching the UI should already be using `observeOn`. Zero or a negative number would fail practically every update, which is surely a configuration mistake, so an `init` block rejects those values with `IllegalArgumentException`. The class comment also has to mention the limit.

Tests can use a fake DAO whose `observeUser` returns a processor. With a short limit and no emission, the Completable should fail with `TimeoutException` and the DAO should see no token write. With a user emitted inside the limit and a write that outlasts it, the update should still complete. Without a limit, a silent source should leave the Completable unterminated. Constructing with 0 and with -1 should throw, and constructing with only the two existing arguments should keep working.

@@ -2,7 +2,8 @@
  * Backs the local auth contract with a UserDao and an OrganizationStorage, and applies subscribeOn
  * to most DAO results. Clearing users combines deleteAll with the storage's deactivateAll. Saving
  * a remote user selects it by id and then reads the selection back. Token updates use the userId
- * of the user that observeUser emits.
+ * of the user that observeUser emits, and the wait for that user can be limited through
+ * userWaitMillis.
  */
 package ve.org.sim.teachlrapp.model.repository.auth
 
@@ -10,14 +11,29 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 import ve.org.sim.teachlrapp.model.entities.User
 import ve.org.sim.teachlrapp.model.local.UserDao
 import ve.org.sim.teachlrapp.model.remote.RemoteUser
 import ve.org.sim.teachlrapp.model.repository.company.OrganizationStorage
 
-class AuthLocalDataSourceImpl(private val userDao: UserDao, private val organizationStorage: OrganizationStorage)
-    : AuthLocalDataSource {
+/**
+ * @param userWaitMillis how long [updateToken] waits for a user to be emitted before it fails with
+ * a TimeoutException. Must be positive; null, the default, waits without a limit.
+ */
+class AuthLocalDataSourceImpl(
+        private val userDao: UserDao,
+        private val organizationStorage: OrganizationStorage,
+        private val userWaitMillis: Long? = null
+) : AuthLocalDataSource {
+
+    init {
+        require(userWaitMillis == null || userWaitMillis > 0) {
+            "userWaitMillis must be positive, was $userWaitMillis"
+        }
+    }
+
     override fun clearUsers(): Completable {
         return userDao
                 .deleteAll()
@@ -53,7 +69,17 @@
     }
 
     override fun updateToken(newToken: String): Completable {
-        return userDao.observeUser().take(1).flatMapCompletable { u: User -> userDao.updateToken(u.id, newToken) }
+        return awaitUser().flatMapCompletable { u: User -> userDao.updateToken(u.id, newToken) }
+    }
+
+    private fun awaitUser(): Flowable<User> {
+        val firstUser = userDao.observeUser().take(1)
+        if (userWaitMillis == null) {
+            return firstUser
+        }
+        // take(1) completes with the first user, which also ends the timeout, so the limit never
+        // covers the token write that follows.
+        return firstUser.timeout(userWaitMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun getCurrentUser(): User? {
